In the new-community screen, tapping inside the area picker changes the area of the form at once. If someone has an area set, opens the picker, tries another province and leaves without confirming, the old area is gone. If they pick all four levels and leave without confirming, the area line is blank, yet the form still accepts those codes.

The area should change only on confirm, and leaving any other way should keep the previous one. Confirming with a level missing should say so and keep the picker open. Each opening should start from a clean picker.

The trouble starts in the four selection listeners attached in callBackSuccess. Each writes straight into the activity fields ProvincHas, CityHas, DistrictHas and VillageHas, blanks the codes below its level, and sets tvSuozaiAddressArea to an empty string. Those same four fields are what sumbitAddHousing checks and sends. So there is only one copy of the area, and it serves both as the form's value and as scratch space for whatever the user is trying out in the picker.

The confirm handler shows how little confirming means today. onSureClick only writes the address text and dismisses the popup. It never touches the codes, because they are already in place. The text and the codes therefore follow different rules: the text appears on confirm, while the codes appear on tap. Every way of closing the picker without confirming leaves the two out of step.

Take a form with a confirmed area whose codes are, say, 11, 1101, 110101 and 110101001. The user opens the picker, taps province 12 out of curiosity and closes it. Under the present lines ProvincHas is 12, the other three are empty and the area line is blank. A submit then stops at the completeness check with 还没有填选完成地址, although the user never agreed to drop the first area. With the new lines the tap only changes the selection in progress, so the confirmed area still holds the four original codes, the text still shows it, and the submit goes through with them.

The second case is worse because it is silent. On an empty form the user taps through 12, 1201, 120101 and 120101001, then leaves the picker by its own back control. The present back handler restarts the picker, requests provinces and dismisses, but leaves the four fields filled. The area line is blank, yet all four emptiness checks pass, so a community can be registered in an area that the screen does not show. With the new lines nothing has been confirmed, the confirmed area is still empty, and the submit is refused with the message it already uses.

The direct cure is to hold two selections: one the picker works on and one the form owns. I want them to have the same shape, so I put the four codes in a small private class, AreaSelection, with one instance called pickingArea and another called confirmedArea. Four more loose strings would also work, but confirming would then be four assignments and resetting four more, and missing one of them is the very kind of mismatch I am trying to remove.

The class also gets the rule that a higher choice invalidates the lower ones. Today that rule is spelled out listener by listener as runs of empty-string assignments. With chooseProvince calling chooseCity with an empty code, and so on down, it is stated once and the listeners shrink to one call plus the request for the next list. The requests themselves, setCityDatas and its siblings, are still made with the same code straight after the choice.

I considered keeping the single set of fields and restoring a snapshot when the popup closes unconfirmed. That needs a saved copy of the text as well as the codes, plus a flag telling a confirmed close from an abandoned one, and a submit in between would still read half-made values. Not touching the form until confirm is simpler: the listeners no longer blank the area line, so there is nothing to put back.

Confirming becomes the one place where the form changes. onSureClick assigns pickingArea to confirmedArea next to the line that sets the text, so the two always move together. Handing over the object is safe as long as the picker gets a new one afterwards, and that is what the reset does: it replaces pickingArea instead of clearing its fields. Clearing in place would wipe the area that was just confirmed, so this detail matters.

What should happen if confirm arrives with a level missing? The present handler writes whatever address it is given and closes. If I let an incomplete selection through, it would overwrite a good area with one the submit can only refuse. So the handler checks isComplete first, shows a toast asking for a complete area and returns with the popup still open, leaving the earlier area alone. The picker may already hold back incomplete confirms itself; if it does, this check simply never fires.

The picker has state of its own too, since it hands over the assembled address text. If an abandoned choice stayed inside it while pickingArea started empty, the two would disagree at the next opening. The back handler already knows the remedy: RestartAddress followed by a fresh province request. I move that pair into resetAreaPicker and call it from the popup's dismiss listener, which the platform runs however the popup closes. The back handler then only needs to dismiss, and a confirm or an outside tap gets the same cleanup.

I keep the province request in the reset and do not just refill from what was loaded earlier. The present code pairs the two calls, and RestartAddress probably drops the lists the picker holds, perhaps along with the data behind them. The cost is one province request after each close, which the picker's back control already makes today. I also clear CityCode, DistrictCode and VillageCode, so that a tab tap after reopening does not ask for the children of an abandoned province; they go back to the empty values they have on a first opening.

Order matters on confirm. The handler commits the selection and the text before it dismisses, and the dismiss listener runs during that dismissal. By then confirmedArea already holds the old object, and the reset gives the picker a new one. The picker's own click code has probably finished with its state when it calls back, but a manual run through confirm should verify that resetting it at that moment is harmless.

A reply still on its way when the popup closes can fill a lower tab late. It cannot harm the form, because a reply only fills lists and attaches a listener. If the user then picks a city without a province, isComplete is false and confirm refuses it. On the sending side nothing changes in shape: ProvinceCode, CityCode, AreaCode and TownCode go out under the same keys, only read from confirmedArea. onViewClicked, which the generated view binding calls, is not involved either.

Tests should pin the outcomes rather than the fields. Confirm one area, choose another province, dismiss, and expect the old text and the old four codes in the submitted map. Choose four levels on an empty form, dismiss without confirming, and expect no submit. Confirm with the village missing and expect the popup open with the previous area kept. Finally, confirm a second complete area over the first and expect all four codes and the text to switch together.

@@ -3,8 +3,9 @@
  * location screen, a four-level area (province, city, district, village) picked in a bottom popup,
  * and a typed detail address, all submitted through the presenter. Every presenter reply arrives
  * in callBackSuccess, where the flag value decides which picker tab to fill. Each level's
- * selection listener records its code, clears the codes below it and requests the next list, so a
- * change at a higher level never leaves stale lower codes behind. The activity stays registered
+ * selection listener records its code in the selection in progress, which clears the codes below
+ * it, and requests the next list. The form itself takes over a selection only when the user
+ * confirms it, so closing the popup any other way keeps the previous area. The activity stays registered
  * with EventBus from initData until onDestroy so the location result can reach it.
  */
 package com.telvolor.smhd.view.activity;
@@ -81,15 +82,52 @@
     private ProvincesBean paorincesbean;
     private ProvincesBean paorincesbean2;
     private ProvincesBean paorincesbean3;
-    //省的code
-    private String ProvincHas = "";
-    /**
-     * Selected codes per level, set by the picker listeners in callBackSuccess; sumbitAddHousing
-     * sends nothing while any of the four is empty.
-     */
-    private String CityHas = "";
-    private String DistrictHas = "";
-    private String VillageHas = "";
+
+    /**
+     * The four codes that make up one area. Choosing a level clears every level below it, since
+     * those codes belonged to the previous parent.
+     */
+    private static class AreaSelection {
+        private String province = "";
+        private String city = "";
+        private String district = "";
+        private String village = "";
+
+        void chooseProvince(String code) {
+            province = code;
+            chooseCity("");
+        }
+
+        void chooseCity(String code) {
+            city = code;
+            chooseDistrict("");
+        }
+
+        void chooseDistrict(String code) {
+            district = code;
+            chooseVillage("");
+        }
+
+        void chooseVillage(String code) {
+            village = code;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+                    && !TextUtils.isEmpty(district) && !TextUtils.isEmpty(village);
+        }
+    }
+
+    /**
+     * What the user is choosing in the open popup, set by the picker listeners in
+     * callBackSuccess. It is replaced by an empty selection each time the popup closes.
+     */
+    private AreaSelection pickingArea = new AreaSelection();
+    /**
+     * The area the form holds, always the one shown in tvSuozaiAddressArea. Only the confirm
+     * handler changes it; sumbitAddHousing sends nothing while it is incomplete.
+     */
+    private AreaSelection confirmedArea = new AreaSelection();
     /**
      * Parent codes of the last city, district and village requests, stored by setCityDatas and its
      * siblings; for example CityCode holds the chosen province's code, so tapping the city tab
@@ -152,22 +190,42 @@
 
     }
 
+    /**
+     * Drops the selection in progress and brings the picker back to its first state, requesting
+     * provinces again so tab 0 is refilled. The confirmed area is left alone: pickingArea gets a
+     * new object because the old one may just have become confirmedArea.
+     */
+    private void resetAreaPicker() {
+        pickingArea = new AreaSelection();
+        CityCode = "";
+        DistrictCode = "";
+        VillageCode = "";
+        addresspickact.RestartAddress();
+        initDatasAddress();
+    }
+
     private void upDateAddress() {
-        // Back inside the picker resets it, requests provinces again so tab 0 is refilled, then
-        // closes the popup.
+        // Back inside the picker only closes the popup; the dismiss listener set in showAddress
+        // resets the picker.
         addresspickact.setOnClickListener(new AddressPickerViewNew.popupWindowdDismiss() {//返回
             @Override
             public void setOnClick() {
-                addresspickact.RestartAddress();
-                initDatasAddress();
                 popupWindow.dismiss();
             }
         });
         addresspickact.setOnAddressPickerSure(new AddressPickerViewNew.OnAddressPickerSureListener() {//确定
             @Override
             public void onSureClick(String address) {
-                // Confirm shows the picker's assembled address text and drops the popup;
-                // showAddress builds a fresh one on the next opening.
+                // An incomplete selection must not replace the area the form already holds, so the
+                // popup stays open until all four levels are chosen.
+                if (!pickingArea.isComplete()) {
+                    ToolUtils.getToast(AddHousingActivity.this, "请选择完整的所在地区");
+                    return;
+                }
+                // Confirm hands the codes and the picker's assembled address text to the form
+                // together, then drops the popup; showAddress builds a fresh one on the next
+                // opening.
+                confirmedArea = pickingArea;
                 tvSuozaiAddressArea.setText(address);
                 popupWindow.dismiss();
                 popupWindow = null;
@@ -285,16 +343,12 @@
                 addresspickact.UpPageTab(0);
                 addresspickact.initPData(paorincesbean, 0);
                 // The listener is attached again on each reply. A province choice clears the city,
-                // district and village codes and blanks the area text, since those belonged to the
-                // previous province, then requests its cities.
+                // district and village of the selection in progress, then requests its cities; the
+                // confirmed area and its text stay as they are.
                 addresspickact.setClickProviceListener(new AddressPickerViewNew.getProviceAddressCode() {
                     @Override
                     public void AddressCode(String Code) {
-                        ProvincHas = Code;
-                        CityHas = "";
-                        DistrictHas = "";
-                        VillageHas = "";
-                        tvSuozaiAddressArea.setText("");
+                        pickingArea.chooseProvince(Code);
                         setCityDatas(Code);
                     }
                 });
@@ -308,10 +362,7 @@
                 addresspickact.setClickCityListener(new AddressPickerViewNew.getCityAddressCode() {
                     @Override
                     public void AddressCode(String Code) {
-                        CityHas = Code;
-                        DistrictHas = "";
-                        VillageHas = "";
-                        tvSuozaiAddressArea.setText("");
+                        pickingArea.chooseCity(Code);
                         setDistrictDatas(Code);
                     }
                 });
@@ -325,9 +376,7 @@
                 addresspickact.setClickDistrictListener(new AddressPickerViewNew.getDistrictAddressCode() {
                     @Override
                     public void AddressCode(String Code) {
-                        DistrictHas = Code;
-                        VillageHas = "";
-                        tvSuozaiAddressArea.setText("");
+                        pickingArea.chooseDistrict(Code);
                         setVillageDatas(Code);
                     }
                 });
@@ -342,8 +391,7 @@
                 addresspickact.setClickVillListener(new AddressPickerViewNew.getVillAddressCode() {
                     @Override
                     public void AddressCode(String Code) {
-                        VillageHas = Code;
-                        tvSuozaiAddressArea.setText("");
+                        pickingArea.chooseVillage(Code);
                     }
                 });
             }
@@ -378,6 +426,9 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
+                // Runs for every way of closing, so an abandoned selection never reaches the form
+                // or the next opening.
+                resetAreaPicker();
             }
         });
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -421,8 +472,7 @@
         String CommunityName = tvHousingName.getText().toString();
         String Address = edDetailAddress.getText().toString();
         if (TextUtils.isEmpty(CommunityName) || TextUtils.isEmpty(Address)
-                || TextUtils.isEmpty(ProvincHas) || TextUtils.isEmpty(CityHas)
-                || TextUtils.isEmpty(DistrictHas) || TextUtils.isEmpty(VillageHas)
+                || !confirmedArea.isComplete()
         ) {
             ToolUtils.getToast(this, "还没有填选完成地址");
             return;
@@ -433,10 +483,10 @@
         maps.put("UserId", SPUtils.getInstance().getInt("UserID"));
         maps.put("CommunityName", tvHousingName.getText().toString());
         maps.put("Address", edDetailAddress.getText().toString());
-        maps.put("ProvinceCode", ProvincHas);
-        maps.put("CityCode", CityHas);
-        maps.put("AreaCode", DistrictHas);
-        maps.put("TownCode", VillageHas);
+        maps.put("ProvinceCode", confirmedArea.province);
+        maps.put("CityCode", confirmedArea.city);
+        maps.put("AreaCode", confirmedArea.district);
+        maps.put("TownCode", confirmedArea.village);
         maps.put("Lng", Lng);
         maps.put("Lat", Lat);
         Map<String, Object> stringObjectMap = MD5Utils.postObjectMap(maps);
